Both manual scan checks print row keys, qualifiers and values with the machine's default charset, although HBase cell contents are UTF-8 bytes. On a machine whose default is not UTF-8, any non-ASCII key or value prints garbled, so the printout can't be trusted to show what the table holds. Both checks should decode cells as UTF-8, and their output should be identical.

Each scan test ends with its own loop over the ResultScanner. The loop prints "rowkey:" followed by new String(r.getRow()). For every KeyValue in r.raw() it prints the family, qualifier and value, each built with new String(byte[]). That constructor decodes with the JVM's default charset. The first loop even carries a comment admitting that non-ASCII values may print differently across machines. The bytes on the other side are UTF-8. testQuery2 builds its filter operands with Bytes.toBytes, which encodes as UTF-8, and HBase clients usually write cells the same way. So the printout decodes in one charset bytes that were written in another.

Here is a concrete case. Take a value stored as "café", which in UTF-8 is the bytes 63 61 66 C3 A9. On a machine whose default is windows-1252, the present loops print "cafÃ©". Decoding with Bytes.toString gives "café" on any machine. For the ASCII data the filters target, such as "value3", "column2" and "cf", both ways print the same text. Nothing changes for the plain case, and the non-ASCII case becomes correct.

HBase's own Bytes utility is already imported and used in this class, so Bytes.toString is the natural decoder. Passing StandardCharsets.UTF_8 to the String constructor would also work, but it needs a new import and repeats the charset at every call. The two print loops are already copies of each other, and fixing the charset twice would leave two copies to keep in step. Instead I move the printing into one private static helper, printResult(Result), and call it from both loops. Then testQuery and testQuery2 are sure to format their output identically. That matters because testQuery2 also scans table38 with a hand-built two-condition filter, though on column13 rather than column3. The helper is private and static, and the test methods keep their names and signatures, so nothing that runs or refers to these tests is affected.

The comment about the platform default charset becomes false once the decoding changes, so I remove it. The helper's own comment says why the bytes are decoded as UTF-8. The output format stays as it is, including the "rowkey:" prefix, the "Column：" label with its full-width colon, the family:qualifier join and ", value:". Only the decoding of the bytes changes. Bytes.toString returns null for a null array rather than throwing, but Result.getRow() and KeyValue's accessors do not hand back null for a returned cell, so this makes no practical difference here.

Both tests are ignored and assert nothing, so the check is manual. Put a row into table38 whose column2 and column3 both hold "value3" and whose other column holds a non-ASCII string. Then run each test on a JVM started with a non-UTF-8 file.encoding. Both should print the non-ASCII text intact and print the same lines for the row.

@@ -79,14 +79,7 @@
 		
 		ResultScanner rs = result.getResultScanner();
 		for (Result r : rs) {
-			// new String(byte[]) decodes with the platform default charset, so non-ASCII values
-			// may print differently across machines.
-			System.out.println("rowkey:" + new String(r.getRow()));
-			for (KeyValue keyValue : r.raw()) {
-				System.out.println("Column：" + new String(keyValue.getFamily())
-						+ ":" + new String(keyValue.getQualifier()) + ", value:"
-						+ new String(keyValue.getValue()));
-			}
+			printResult(r);
 		}
 	}
 
@@ -115,12 +108,21 @@
 
 		ResultScanner resultScanner = htable.getScanner(scan);
 		for (Result r : resultScanner) {
-			System.out.println("rowkey:" + new String(r.getRow()));
-			for (KeyValue keyValue : r.raw()) {
-				System.out.println("Column：" + new String(keyValue.getFamily())
-						+ ":" + new String(keyValue.getQualifier()) + ", value:"
-						+ new String(keyValue.getValue()));
-			}
+			printResult(r);
+		}
+	}
+
+	/**
+	 * Prints the row key and every cell of a result. Row keys, qualifiers and values are written
+	 * to HBase as UTF-8 bytes (Bytes.toBytes), so they are decoded as UTF-8 here instead of with
+	 * the platform default charset, and non-ASCII text prints the same on every machine.
+	 */
+	private static void printResult(Result r) {
+		System.out.println("rowkey:" + Bytes.toString(r.getRow()));
+		for (KeyValue keyValue : r.raw()) {
+			System.out.println("Column：" + Bytes.toString(keyValue.getFamily())
+					+ ":" + Bytes.toString(keyValue.getQualifier()) + ", value:"
+					+ Bytes.toString(keyValue.getValue()));
 		}
 	}
 
